The ViewController tests leave gaps in how the activity drives a controller tree. The activation order check still passes when the root never becomes active. No case has the root itself taking back, a tree deeper than two levels, or two sibling children competing for back. Nothing shows that a tree set before the activity resumes waits for the resume, or that back still reaches a controller after a menu press. Please cover these situations and make the order check reliable, so that routing or lifecycle regressions show up. Keep every existing check.

The first test builds a root with one child, hands the root to the activity through `setDelegate`, and then checks attachment, activation order and back. This is the heart of what these tests protect. The shape it covers is narrow, though, and one of its checks is weaker than it reads.

The weak check is the activation order. It asserts that `events.indexOf("root active")` is smaller than `events.indexOf("child active")`. `indexOf` returns -1 for a missing element, and -1 is smaller than any real position. A root that never becomes active therefore satisfies the assertion, as long as the child does become active.

A concrete list shows it. Suppose the events are "child attached" and then "child active". The present lines compare -1 with 1, find the order correct, and then find "child attached" in the list, so both assertions pass. A break in the rule that the comment above them describes, a parent becoming active before its child, would go unnoticed.

I want a check that requires each event to be present before it compares positions. `assertInOrder` takes the recorded list and the expected names, asserts that each index is at least 0, and then that it is greater than the previous index. For the same example list it fails on "root active" at once, and the message includes the whole list. An extra `contains` assertion in front of the old comparison would also work, but I need the same check for three names in a row, and a varargs helper says that in one line.

I do not turn the activation check into an `assertEquals` on the complete list. That would also fix how attach events of different pages interleave, and whether the root reports an attach event at all. I have no reason to freeze those details here. The relative order is what matters: the root before the child, and a page attached before it is active. The second relation replaces the bare `contains` check and is stricter, because the attach event must now be present and also come first. It fits the comment that says setting the delegate attaches and activates the tree.

The next gap is back handling in the root. The present test has the child taking back, and then neither page taking it. The middle case is missing: the child declines, the root consumes, and the activity must stay open. With `child.takeBack` false and `root.takeBack` true, the expected events are "child back" and "root back", with `isFinishing()` false. The events match those of the following step, where nobody takes back, so only the activity's state tells the two apart. If the activity ignored the root's answer, the present steps would not reveal it.

This case belongs between the two existing steps of the same test, because the tree is already built and only the flags change. The final step keeps its assertions, and I reset `root.takeBack` to false before it so that back can still reach the activity.

Depth is the third gap. With two levels, a dispatcher that looks only at the root's direct children behaves just like one that descends properly. A grandchild separates them. In the new test the child takes back and the grandchild declines, so the events must be "grandchild back" and "child back", with nothing from the root. Then the child declines too, all three pages are asked in that order, and the activity finishes. The same test checks activation across the three levels.

Siblings need their own case, because a single child is the front child however the ordering works. I put two children under one root and let both take back, so only the front one may record anything. After "second back" I bring the first child to the front of the live tree and expect "first back". I deliberately do not test what happens when the front sibling declines, since whether the one behind it is then asked is a policy I would have to check in the controller first.

Resume timing is the claim in the name of the first test, yet that test obtains its activity from `setup()`, which has already resumed it. Its own comment says the tree is activated at once for that reason. To observe the waiting, the new case drives the `ActivityController` by hand through `create`, `start` and `postCreate`, sets the delegate, and asserts that neither page is active. Only then does it call `resume` and `visible`, after which both pages must be active in parent-first order.

The menu test ends with back reaching the activity when no controller handles it. The opposite outcome matters just as much: after `tryMenu` succeeds, a root that takes back must still be asked and must keep the activity open. I add that as a separate test instead of altering the existing one, whose controller is meant to have no back handling of its own. The new one uses an anonymous `Page` that overrides only `hasMenu`, so the recording and the `takeBack` flag come for free.

Each new tree needs the same pair of calls, `addChild` followed by `bringToFront`. I move that pair into `addInFront`, together with the comment about who is offered back first, and the first test uses it too. The calls and their order stay as they are, so the existing test still builds the same tree.

The summary at the top lists what the tests cover, so it has to mention the wait for resume, the deeper tree and the choice between siblings. `TestActivity` keeps its name and its behaviour, which matters because the tests for the stack host page and the web window launch it as well. No import is needed, since the new code relies on types the tests already use.

What remains uncertain is the behaviour of `ViewController` and `BaseActivity2` in the new situations. The expectations follow from the method names and from the rules the present assertions and comments state, so they probably hold. If one fails on the first run, I would look at the dispatch code before touching the assertion, because a failure there would mean that a deep or reordered tree is treated differently from the simple one.

@@ -2,9 +2,10 @@
  * Exercises ViewController trees hosted by BaseActivity2 under Robolectric. setDelegate installs
  * the root controller, and the activity then forwards lifecycle, back, menu and key events to it.
  * Page writes each callback into a shared event list so the order can be checked, and its takeBack
- * flag decides whether it consumes back. The tests cover attach and activation order, back passing
- * from the front child to the root and on to the activity, back after a menu press, key routing,
- * the destroy notice, and the inflater's factory.
+ * flag decides whether it consumes back. The tests cover attach and activation order, the wait for
+ * resume, back passing from the front child up through every level to the root and on to the
+ * activity, the choice between sibling children, back after a menu press, key routing, the destroy
+ * notice, and the inflater's factory.
  */
 package com.evlerio.core.app;
 
@@ -78,15 +79,31 @@
         }
     }
 
+    /** Adds child to parent as its front child, which is offered back before the parent. */
+    private static void addInFront(Page parent, Page child) {
+        parent.addChild(child);
+        parent.bringToFront(child);
+    }
+
+    /** Checks that every expected event was recorded, each one later than the one before it. */
+    private static void assertInOrder(List<String> events, String... expected) {
+        int last = -1;
+        for (String event : expected) {
+            int index = events.indexOf(event);
+            // indexOf gives -1 for a missing event, which would otherwise pass as "earlier".
+            assertTrue("No \"" + event + "\" in " + events, index >= 0);
+            assertTrue("\"" + event + "\" is too early in " + events, index > last);
+            last = index;
+        }
+    }
+
     @Test
     public void treeIsShownOnResumeAndBackGoesToTheTopChildFirst() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         List<String> events = new ArrayList<>();
         Page root = new Page(activity, "root", events);
         Page child = new Page(activity, "child", events);
-        root.addChild(child);
-        // bringToFront makes child the front child, and back is offered to it before the root.
-        root.bringToFront(child);
+        addInFront(root, child);
 
         // setup() has already resumed the activity, so setting the delegate now attaches and
         // activates the tree at once.
@@ -94,8 +111,9 @@
         assertTrue(root.isAttached());
         assertTrue(child.isAttached());
         // A parent becomes active before its child does.
-        assertTrue(events.indexOf("root active") < events.indexOf("child active"));
-        assertTrue(events.contains("child attached"));
+        assertInOrder(events, "root active", "child active");
+        // A page is attached before it becomes active.
+        assertInOrder(events, "child attached", "child active");
 
         child.takeBack = true;
         events.clear();
@@ -106,6 +124,14 @@
         assertFalse(activity.isFinishing());
 
         child.takeBack = false;
+        root.takeBack = true;
+        events.clear();
+        activity.onBackPressed();
+        // The child declines and the root consumes back, so the activity still stays open.
+        assertEquals(List.of("child back", "root back"), events);
+        assertFalse(activity.isFinishing());
+
+        root.takeBack = false;
         events.clear();
         activity.onBackPressed();
         // Neither page takes back, so it goes from child to root and then to the activity, whose
@@ -114,6 +140,81 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Three levels are activated from the root down, and back climbs them from the bottom up. */
+    @Test
+    public void backClimbsADeepTreeUntilAPageTakesIt() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        Page root = new Page(activity, "root", events);
+        Page child = new Page(activity, "child", events);
+        Page grandchild = new Page(activity, "grandchild", events);
+        addInFront(root, child);
+        addInFront(child, grandchild);
+
+        activity.setDelegate(root);
+        assertTrue(grandchild.isAttached());
+        assertInOrder(events, "root active", "child active", "grandchild active");
+
+        child.takeBack = true;
+        events.clear();
+        activity.onBackPressed();
+        // The child in the middle consumes back, so the root never hears it.
+        assertEquals(List.of("grandchild back", "child back"), events);
+        assertFalse(activity.isFinishing());
+
+        child.takeBack = false;
+        events.clear();
+        activity.onBackPressed();
+        assertEquals(List.of("grandchild back", "child back", "root back"), events);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Of two children, the one in front is offered back first, also after they change places. */
+    @Test
+    public void backGoesToWhicheverSiblingIsInFront() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        Page root = new Page(activity, "root", events);
+        Page first = new Page(activity, "first", events);
+        Page second = new Page(activity, "second", events);
+        // Both children would take back, so only the one that is asked first records it.
+        first.takeBack = true;
+        second.takeBack = true;
+        addInFront(root, first);
+        addInFront(root, second);
+        activity.setDelegate(root);
+
+        events.clear();
+        activity.onBackPressed();
+        assertEquals(List.of("second back"), events);
+
+        root.bringToFront(first);
+        events.clear();
+        activity.onBackPressed();
+        assertEquals(List.of("first back"), events);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A tree set before the activity resumes becomes active only with the resume. */
+    @Test
+    public void treeSetBeforeResumeWaitsForItToBecomeActive() {
+        // setup() would resume the activity too, so the steps before resume are driven by hand.
+        ActivityController<TestActivity> controller =
+                Robolectric.buildActivity(TestActivity.class).create().start().postCreate(null);
+        List<String> events = new ArrayList<>();
+        Page root = new Page(controller.get(), "root", events);
+        Page child = new Page(controller.get(), "child", events);
+        addInFront(root, child);
+        controller.get().setDelegate(root);
+        assertFalse(root.isActive());
+        assertFalse(child.isActive());
+
+        controller.resume().visible();
+        assertTrue(root.isActive());
+        assertTrue(child.isActive());
+        assertInOrder(events, "root active", "child active");
+    }
+
     /** A controller that took menu focus but has no back of its own leaves back to the activity. */
     @Test
     public void backAfterAMenuPressThatNoControllerHandlesReachesTheActivity() {
@@ -134,6 +235,27 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /** A controller that took menu focus and does handle back keeps the activity open. */
+    @Test
+    public void backAfterAMenuPressIsStillOfferedToTheController() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        Page root = new Page(activity, "root", events) {
+            @Override
+            protected boolean hasMenu() {
+                return true;
+            }
+        };
+        root.takeBack = true;
+        activity.setDelegate(root);
+        assertTrue(root.tryMenu());
+
+        events.clear();
+        activity.onBackPressed();
+        assertEquals(List.of("root back"), events);
+        assertFalse(activity.isFinishing());
     }
 
     /** A key press reaches the delegate's key-down handler, and its release the key-up one. */
